Two tests point the static key features URL at an unreachable port to force the failure path, and neither puts it back. Any test that runs later in the same JVM can then see key features fail when it expects them to load, so results depend on test order. The failure path is also only checked on the first and fifth detail layouts. Every detail screen should be checked for the "No Response" failure, with the rest of the product still shown. The URL should always be restored, so one test's failure cannot leak into another.

The detail tests reach the key features endpoint through `AppConstants.mKeyFeatures`, a static URL. The header comment says so and notes that two tests point it at an unreachable port. `keyFeaturesFragmentListsFeaturesAndShowsFailure` sets it to "http://127.0.0.1:1/keyfeatures/" halfway through the test. `failedKeyFeaturesAndEmptyCompare` sets it in its first statement. Neither test sets it back, and the class has no `@After` method, so the value left behind is whatever the last failing test wrote.

That matters because the static most likely outlives a single test. Robolectric sandboxes the Android framework, but it probably does not reset arbitrary static fields of application classes between tests in the same class. JUnit 4 also does not run methods in source order. Suppose one of the two failing tests happens to run before `compareShowsViewedProductsSideBySide`. That test waits for a request whose path contains "keyfeatures/8" in the fake server's log, and it would never see one, so it would idle until its wait gives up. In the same way, `eachScreenShowsSimpleProductAndUnknownSkuFailure` waits for `detail_key_features` to become shown. It would then compare "No Response" against the three feature lines and fail for a reason unrelated to what it checks. Whether the suite passes should not depend on method ordering.

The second gap is coverage. The failure path is checked on `ProductdetailActivity`, where the failure text lands in the fragment's `error_text`, and on `ProductDetailsFifthActivity`, where it lands in `detail_key_features`. `ProductsDetailsSecond`, `ProductsDetailsThird` and `ProductsDetailsFourth` are built on the same base class. The first test shows they fill `detail_key_features` on success, but nothing checks what they show when the request gets no reply. Nothing checks, on any screen, that a failed key features request leaves the name, prices and stock alone either. A regression where the failure callback cleared the detail or filled `detail_error` would pass every current test.

For the restore I capture the URL in a `@Before` method of this class and write it back in an `@After` method. JUnit 4 runs superclass `@Before` methods before subclass ones. So if `ServerTestBase` sets `mKeyFeatures` to the fake server's address during its own setup, which is probably how the success cases reach it, my `@Before` records that per-test value rather than some stale one. The subclass `@After` runs before the base class tears down. A `static final` copy taken at class load would be simpler, but it would be wrong if the base class rewrites the URL per test, so I prefer the per-test capture.

The breaking itself moves into one small helper that assigns the unreachable URL. Both existing tests then call that helper instead of repeating the literal, and the new test uses it too. The port-1 address then lives in one place, next to the comment explaining why nothing answers there. In the fragment test, the two comment lines describing the port become redundant with the helper's own comment, so I fold them into one line that still says the fragment's `error_text` shows "No Response".

The new test walks `SCREENS` the same way the first test does. It breaks the URL once, then for each screen opens "EL-PHONE". For `ProductdetailActivity` it picks `R.id.error_text`, and for the others `R.id.detail_key_features`, mirroring the split the first test already makes with its `first` flag. It idles until the stock line is filled and the failure view exists and is shown. The `findViewById(...) != null` guard matters for the first screen because the fragment's view may not be attached yet, just as the existing fragment test guards it.

Take `ProductsDetailsSecond` under the broken URL as an example. Today no test opens it with the failure path. With the new test it must show "No Response" in `detail_key_features`. It must also show "Nova X1 Smartphone" in `detail_name`, "₹ 14999.00" in `detail_price`, "₹ 13999.00" in `detail_special_price` and "In stock: 12" in `detail_stock`, and `detail_error` must not be VISIBLE. These are the same values the first test expects on a healthy run, so the only difference between the two runs is the features text. The screen's simple name is the assertion message on the first two checks, so a failure names the broken layout.

After the loop, the test asserts that no request with "keyfeatures/" in its path reached the fake server. That pins down that the screens really used the static URL and did not fall back to some other address. I then call the restore method in the middle of the test and open `ProductsDetailsSecond` again. Once `detail_key_features` is shown, it must read "Display: 6.5-inch AMOLED\nBattery: 5000 mAh\nCamera: 50 MP", and the log must now contain a "keyfeatures/8" request. This proves the failure is not cached anywhere beyond the URL itself. It also exercises the restore method directly, so if it ever wrote the wrong value this test would notice, not some unrelated later one. Calling the restore twice, once in the test and again in `@After`, is harmless because it just writes the same string back.

One edge case is `ProductdetailActivity.sProductDetail`, which is also static. It is overwritten on every successful load, so the loop's five loads of the phone do not depend on its previous value. I leave it alone, because the restore concerns only the URL the failing tests change.

In `failedKeyFeaturesAndEmptyCompare`, the assignment becomes a call to the helper. The comment above it ("Set before the screen is built…") stays accurate. The later comment saying the key features URL "is still unreachable" also stays true, since nothing restores it within that test. I also sharpen the compare half. It already checks that both columns show "No Response", but not that the rest of each column filled. So I add that column 0 reads "Nova X1 Smartphone" with special price "₹ 13999.00", and column 1 reads "Fast Charger 20W". All three values come from assertions the file already makes on the same products.

The header comment says two tests point the URL at an unreachable port. That becomes false once a third test does, and it says nothing about the restore. I reword it so it states that tests needing the failure path break the URL, and that the value the base class set up is put back after every test.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the new lines call, namely `open`, `text`, `shown`, `idleUntil`, `server.requests()` and the view ids, is already used the same way in this file. No existing assertion is dropped or loosened. The fragment test and the fifth-screen check expect exactly the texts they expected before, and the success tests now get a clean URL whatever order they run in.

@@ -5,8 +5,9 @@
  * symbol and builds a detail screen from the same extras the product list sends (sku, name,
  * categoryId). Each test then idles until the asynchronous replies fill the views it reads. Some
  * tests change server.data(...) in place or read it back, and the server's request log shows which
- * calls were made. AppConstants.mKeyFeatures is a static URL, and two tests point it at an
- * unreachable port to force the failure path.
+ * calls were made. AppConstants.mKeyFeatures is a static URL; tests that need the failure path
+ * point it at an unreachable port, and the value the base class set up is put back after every
+ * test, so a broken URL never leaks into a later test.
  */
 package in.callevel.view;
 
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,28 @@
     private static final List<Class<? extends ProductDetailBaseActivity>> SCREENS = Arrays.asList(
             ProductdetailActivity.class, ProductsDetailsSecond.class, ProductsDetailsThird.class,
             ProductsDetailsFourth.class, ProductDetailsFifthActivity.class);
+
+    /** The key features URL as it stood when the test started, put back after the test. */
+    private String keyFeaturesUrl;
+
+    @Before
+    public void rememberKeyFeaturesUrl() {
+        // Runs after the base class setup, so it records the URL that reaches the fake server.
+        keyFeaturesUrl = AppConstants.mKeyFeatures;
+    }
+
+    @After
+    public void restoreKeyFeaturesUrl() {
+        AppConstants.mKeyFeatures = keyFeaturesUrl;
+    }
+
+    /**
+     * Points the static key features URL at port 1 on the loopback address, where nothing
+     * answers, so every key features request made after this call fails with "No Response".
+     */
+    private static void breakKeyFeatures() {
+        AppConstants.mKeyFeatures = "http://127.0.0.1:1/keyfeatures/";
+    }
 
     /** The Intent ProductlistAdapter sends for a product of the list. */
     private <T extends Activity> T open(Class<T> screen, String sku, String name) {
@@ -289,13 +314,41 @@
         assertEquals("Battery", text(row, R.id.key_feature_title));
         assertEquals("5000 mAh", text(row, R.id.key_feature_value));
 
-        // No reply to the key features request.
-        AppConstants.mKeyFeatures = "http://127.0.0.1:1/keyfeatures/";
-        // mKeyFeatures now points at port 1 on the loopback address, so the key features request
-        // gets no reply and the fragment's error_text shows "No Response".
+        // No reply to the key features request, so the fragment's error_text shows "No Response".
+        breakKeyFeatures();
         ProductdetailActivity failed = open(ProductdetailActivity.class, "EL-PHONE", "Nova X1 Smartphone");
         idleUntil(() -> failed.findViewById(R.id.error_text) != null && shown(failed, R.id.error_text));
         assertEquals("No Response", text(failed, R.id.error_text));
+    }
+
+    @Test
+    public void eachScreenShowsKeyFeaturesFailureAndKeepsTheProduct() {
+        breakKeyFeatures();
+        for (Class<? extends ProductDetailBaseActivity> screen : SCREENS) {
+            ProductDetailBaseActivity detail = open(screen, "EL-PHONE", "Nova X1 Smartphone");
+            // The first screen shows the failure in its key features fragment's error_text, the
+            // other four in detail_key_features.
+            int failure = detail instanceof ProductdetailActivity ? R.id.error_text : R.id.detail_key_features;
+            idleUntil(() -> text(detail, R.id.detail_stock).length() > 0
+                    && detail.findViewById(failure) != null && shown(detail, failure));
+            assertEquals(screen.getSimpleName(), "No Response", text(detail, failure));
+            // The failed request leaves the rest of the detail as it is when the features load.
+            assertEquals(screen.getSimpleName(), "Nova X1 Smartphone", text(detail, R.id.detail_name));
+            assertEquals("₹ 14999.00", text(detail, R.id.detail_price));
+            assertEquals("₹ 13999.00", text(detail, R.id.detail_special_price));
+            assertEquals("In stock: 12", text(detail, R.id.detail_stock));
+            assertFalse(shown(detail, R.id.detail_error));
+        }
+        // None of the five key features requests reached the fake server.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.contains("keyfeatures/")));
+
+        // With the URL put back, a new screen lists the features again, so the earlier failure
+        // is not kept anywhere but in the URL.
+        restoreKeyFeaturesUrl();
+        ProductsDetailsSecond again = open(ProductsDetailsSecond.class, "EL-PHONE", "Nova X1 Smartphone");
+        idleUntil(() -> shown(again, R.id.detail_key_features));
+        assertEquals("Display: 6.5-inch AMOLED\nBattery: 5000 mAh\nCamera: 50 MP", text(again, R.id.detail_key_features));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.contains("keyfeatures/8")));
     }
 
     @Test
@@ -386,7 +439,7 @@
     public void failedKeyFeaturesAndEmptyCompare() {
         // Set before the screen is built, so the fifth layout's key features request fails and the
         // text view shows "No Response".
-        AppConstants.mKeyFeatures = "http://127.0.0.1:1/keyfeatures/";
+        breakKeyFeatures();
         ProductDetailsFifthActivity detail = open(ProductDetailsFifthActivity.class, "EL-PHONE", "Nova X1 Smartphone");
         idleUntil(() -> shown(detail, R.id.detail_key_features));
         assertEquals("No Response", text(detail, R.id.detail_key_features));
@@ -401,6 +454,10 @@
         // the second column is filled even though the first request failed.
         assertEquals("No Response", text(columns.getChildAt(0), R.id.compare_features));
         assertEquals("No Response", text(columns.getChildAt(1), R.id.compare_features));
+        // The failed features leave the rest of each column filled.
+        assertEquals("Nova X1 Smartphone", text(columns.getChildAt(0), R.id.compare_name));
+        assertEquals("₹ 13999.00", text(columns.getChildAt(0), R.id.compare_special_price));
+        assertEquals("Fast Charger 20W", text(columns.getChildAt(1), R.id.compare_name));
 
         // The same Intent now carries only an unknown SKU, so no column is added and compare_error
         // shows the not-found text.
